An auth flow can come to a stop with nothing launched, and the caller is never told. A jump route without a target and a missing bean both end in silence, while an auth-failed popup without a background image, or a jump tapped after its bean has gone, ends in an exception. A screen waiting for the result cannot recover from any of these.

Let callers opt in to being told that the flow stopped, why, and for which function id. When they do, the two exceptions give way to that report. Callers who do not opt in must see no difference.

The class promises its callers that results and reward events reach the `SimpleResultCallback`. That holds as long as something gets launched, because the result handlers are attached to the launches. When nothing is launched there is no result, and so there is nothing to forward. I want to cover exactly those endings.

I count four of them in the code I am about to touch. `jumpToRoute` chains `getQueryParameter`, `takeIf` and `let`, so a missing or empty `jumpRoutePath` just skips the block. `navigateTo` uses `bean?.`, so a null bean skips the navigation, and its own comment admits that the callback is never called. The popup branch throws a `NullPointerException` when `bg_image` is missing or empty. The jump block on that popup applies `!!` to a second cache read, which throws if the entry has been removed since the popup was built.

From the caller's side these are one event with different causes: the flow has stopped and no page is coming. A screen that shows a spinner or disables a button while it waits has no moment at which to undo that. In the silent cases it waits for good, and in the throwing cases the exception surfaces inside popup construction or a tap handler, where the caller can hardly catch it.

The first option I consider is to push these endings through the existing callback, with `onError` or `onFail`, since both take a `Throwable`. I decide against it. Callers already attach a `SimpleResultCallback` and chain `withFunctionId`, `withCallback` and `submitWithJson`, and they would begin to receive failures they do not get today. Those methods also probably carry a meaning tied to the reward itself, so a badly formed route would be mixed up with a failed reward.

The second option is a new method on `SimpleResultCallback`. That type is declared elsewhere and has other implementers, probably, so widening it is a larger change than this need justifies. A separate listener on the helper, set through the same `with*` chain as everything else, keeps the whole feature in one class and leaves it off unless somebody asks for it.

For the shape of the listener I choose a `fun interface` over a plain Kotlin function type. The helper has callers written in Java as well as Kotlin, and a function type would force the Java ones to return `Unit.INSTANCE`. With a single-method interface both languages can pass an ordinary lambda. It receives the reason and the function id, so one listener can serve several helpers without capturing extra state.

The reasons become a small enum called `DeadEnd`. `NO_JUMP_ROUTE` and `NO_POPUP_IMAGE` point at a faulty route, which is a content problem, while `NO_BEAN` says there is nothing to navigate to, which a fresh load may cure. A caller may well want to treat those differently, and a bare "it stopped" would throw that distinction away. The vanished bean on a popup tap and the null bean in `navigateTo` share `NO_BEAN`, because the caller's remedy is the same for both.

Compatibility hangs on the throwing cases. Simply replacing the exceptions with a report would turn a loud failure into a silent one for everybody who has not set a listener. So the private helper `reportDeadEnd` returns whether anyone was told. In the popup branch I return only if it gives true, and otherwise the existing throw runs with its existing message. In the jump block I leave early only if the bean is null and the report was delivered; failing that, `cached!!` throws just as the direct `!!` does now. The two silent cases can ignore the return value, since doing nothing is already their behaviour.

Take function id 1020 and a popup whose route is `/auth/authfailed?bg_image=bg.png`. The popup has its image, and the user taps the jump. Under the present lines `getQueryParameter("jumpRoutePath")` gives null, the `let` block is skipped and the method returns with no trace. Under the new lines `path` is null, `isNullOrEmpty` is true, and the listener receives `NO_JUMP_ROUTE` with 1020 before the method returns. A route ending in `jumpRoutePath=` takes the same way, because `takeIf` rejects the empty string today and `isNullOrEmpty` catches it afterwards. With a real value such as `/home`, both versions write the function id into the bundle and start the route.

Now take the same id with the route `/auth/authfailed?jumpRoutePath=/home`. Here `bgUrl` is null, so the present code throws "auth failed xpopup bg image url can't be null". With a listener set, the new code hands over `NO_POPUP_IMAGE` and 1020 and leaves the method before the popup gets its image or is shown. Without a listener, `reportDeadEnd` gives false and the very same exception is thrown. The smart cast on `bgUrl` still holds further down, because both ways through that block leave it.

In `jumpToRoute` I turn the chain into a local `path` with an early return. Hanging an elvis branch off the end of the `let` looks shorter, but it would also fire if the block itself evaluated to null, and I would rather not depend on what `startRouteActivityResult` returns. The early return also makes the dead end readable as a case of its own. In `navigateTo` I keep the bundle write ahead of the null check, so the shared bundle ends up holding the same `functionId` whether or not a bean is there.

One trap deserves a sentence in the documentation. A report does not touch the cache, so a faulty bean stays where it is. If the listener answers `NO_POPUP_IMAGE` by calling `checkAndStart` straight away, the flow finds the same cached bean, reaches the same missing image and reports again, without end. I considered dropping the bean before reporting, but that would have the reporting step quietly decide a caching matter, and a reload could easily bring back the same faulty route. Leaving the cache alone and saying so is the more predictable choice.

The report is delivered synchronously, on whatever thread the flow is running on, and after it the helper does nothing more for that attempt. `jumpToRoute` is public, so a caller who invokes it directly with a bean of their own gets the report too. That seems right to me, since the silence there is the same. The listener does not promise that a launched page works: if `jumpToAnyWhereWithRoute` cannot resolve a route for a bean that exists, that is still its own affair and remains to be checked separately.

Tests should pin both sides of the opt-in. With a listener, a route lacking `jumpRoutePath` and one with an empty value each give exactly one `NO_JUMP_ROUTE` with the right id, a missing `bg_image` gives `NO_POPUP_IMAGE` and no exception, and a tap after the entry is removed gives `NO_BEAN`. Without a listener, the missing image must still throw with its present message and the tap must still throw as well. A last case with a valid `jumpRoutePath` should show that the listener stays quiet when a launch does happen.

@@ -5,6 +5,7 @@
  * without one it launches an activity for result. Callers set it up through the with* chain, then
  * call checkAndStart or submitAuth. A single shared bundle gathers the extras plus "functionId"
  * for every launch, and all results and reward events are forwarded to the SimpleResultCallback.
+ * A flow that stops with nothing launched is reported to the optional DeadEndListener instead.
  */
 package com.elvivan.module.auth.util
 
@@ -39,6 +40,24 @@
     AuthFlowHandler {
     
     /**
+     * The ways a flow can stop with nothing launched.
+     */
+    public enum class DeadEnd {
+        /** The route has no jumpRoutePath parameter, or an empty one. */
+        NO_JUMP_ROUTE,
+        
+        /** The auth-failed route has no bg_image parameter, or an empty one. */
+        NO_POPUP_IMAGE,
+        
+        /** There is no bean to navigate to. */
+        NO_BEAN
+    }
+    
+    public fun interface DeadEndListener {
+        fun onDeadEnd(reason: DeadEnd, functionId: Long)
+    }
+    
+    /**
      * Null until withActivityLauncher sets it or a BaseBindingActivity supplies it in onDismiss or
      * launchAuthProcess; jumpToRoute dereferences it with !!, so that path needs it set first.
      */
@@ -51,6 +70,11 @@
     private var functionId: Long = 0L
     
     private var callback: SimpleResultCallback? = null
+    
+    /**
+     * Null unless withDeadEndListener sets it; dead ends then stay silent or throw.
+     */
+    private var deadEndListener: DeadEndListener? = null
     
     private var toPage: String? = null
     private var fromPage: String? = null
@@ -142,6 +166,15 @@
         this.callback = callback
     }
     
+    /**
+     * With a listener set, a missing popup image or a vanished bean is reported rather than thrown.
+     * The cached bean is left in place, so calling checkAndStart straight from a NO_POPUP_IMAGE
+     * report meets the same dead end again.
+     */
+    public fun withDeadEndListener(listener: DeadEndListener?): ProcessAuthResultUtil = apply {
+        this.deadEndListener = listener
+    }
+    
     public fun withToPage(toPage: String?): ProcessAuthResultUtil = apply {
         this.toPage = toPage
     }
@@ -176,27 +209,32 @@
     }
     
     /**
-     * Does nothing when the route has no jumpRoutePath parameter or it is empty. Otherwise the
-     * launch result gets the bean's params attached before reaching the callback.
+     * Launches nothing when the route has no jumpRoutePath parameter or it is empty, and reports
+     * NO_JUMP_ROUTE. Otherwise the launch result gets the bean's params attached before reaching
+     * the callback.
      */
     public fun jumpToRoute(bean: ReloadingBean) {
         val routePath = Uri.parse(bean.routePath)
-        
-        routePath?.getQueryParameter("jumpRoutePath")?.takeIf { it.isNotEmpty() }?.let { path ->
-            bundle.putAll(bundleOf("functionId" to functionId))
-            getActivity().startRouteActivityResult(
-                path,
-                activityLauncher!!,
-                { code, data ->
-                    callback?.handleActivityResult(
-                        ActivityResult(code, data).attachRouteParams(
-                            bean
-                        )
+        val path = routePath?.getQueryParameter("jumpRoutePath")
+        
+        if (path.isNullOrEmpty()) {
+            reportDeadEnd(DeadEnd.NO_JUMP_ROUTE)
+            return
+        }
+        
+        bundle.putAll(bundleOf("functionId" to functionId))
+        getActivity().startRouteActivityResult(
+            path,
+            activityLauncher!!,
+            { code, data ->
+                callback?.handleActivityResult(
+                    ActivityResult(code, data).attachRouteParams(
+                        bean
                     )
-                },
-                bundle
-            )
-        }
+                )
+            },
+            bundle
+        )
         
     }
     
@@ -299,15 +337,24 @@
         } else {
             if ("/auth/authfailed" == bean.getRealRoutePath()) {
                 val xPopup = CSAuthFailedXpopup(getActivity())
-                // The cache is read again when the jump is tapped, and !! throws if the entry was
-                // removed in the meantime.
-                xPopup.setJumpBlock { jumpToRoute(AuthLocalManager.getFunctionBean(functionId)!!) }
+                // The cache is read again when the jump is tapped. If the entry was removed in the
+                // meantime that is reported, or !! throws when there is no listener.
+                xPopup.setJumpBlock {
+                    val cached = AuthLocalManager.getFunctionBean(functionId)
+                    if (cached == null && reportDeadEnd(DeadEnd.NO_BEAN)) {
+                        return@setJumpBlock
+                    }
+                    jumpToRoute(cached!!)
+                }
                 val bgUrl = Uri.parse(AuthLocalManager.getFunctionBean(functionId)!!
                     .routePath)?.getQueryParameter("bg_image")
                 
                 // The popup needs a background image, so a missing or empty bg_image parameter
-                // stops the flow with an exception.
+                // stops the flow, with an exception when there is no listener to tell.
                 if (bgUrl.isNullOrEmpty()) {
+                    if (reportDeadEnd(DeadEnd.NO_POPUP_IMAGE)) {
+                        return
+                    }
                     throw NullPointerException("auth failed xpopup bg image url can't be null")
                 }
                 
@@ -327,14 +374,27 @@
     }
     
     /**
-     * A null bean launches nothing, and the callback is never called.
+     * A null bean launches nothing and is reported as NO_BEAN; the callback is never called.
      */
     private fun navigateTo(bean: ReloadingBean?) {
         bundle.putAll(bundleOf("functionId" to functionId))
-        bean?.jumpToAnyWhereWithRoute(
+        if (bean == null) {
+            reportDeadEnd(DeadEnd.NO_BEAN)
+            return
+        }
+        bean.jumpToAnyWhereWithRoute(
             getActivity(),
             bundle, false
         ) { code, data -> callback?.handleActivityResult(ActivityResult(code, data).attachRouteParams(bean)) }
+    }
+    
+    /**
+     * Returns false when no listener is set, so callers that used to throw can still do so.
+     */
+    private fun reportDeadEnd(reason: DeadEnd): Boolean {
+        val listener = deadEndListener ?: return false
+        listener.onDeadEnd(reason, functionId)
+        return true
     }
     
     // Copies the bean's JSON params into the result intent.
